The quest tests can only play a run without mistakes. The one wrong answer they try is written by hand inside a single test, so a run with several misses is never exercised. The check on the answer totals there only asks that more answers are counted than correct ones, and no test says that a flawless run is reported as perfect. Let a test play a run with a chosen number of misses, check that each missed question counts exactly once, and cover finishing and replaying a quest after misses. All existing checks must stay at least as strict.

The solve helper takes a QuestRun and answers every question right on the first try. It taps the pool pieces in the order of q.options for a puzzle, chooses the position of q.answer in run.order otherwise, and then calls next. It has no way to get a question wrong, so every run it plays alone is flawless.

The only miss is spelled out in aWrongAnswerCostsThePerfectBonusAndAGateNeedsEight. That test picks the first shown choice that is not the answer, checks hintShown, and then hands the run to solve. This works for one miss on the opening question, but a second miss on a later question would need its own copy of the loop, because solve does not stop between questions.

The check that follows the miss is also loose. It asserts that totalAnswered is greater than totalCorrect. If a single miss were counted twice, with totals of 5 answered and 3 correct, the comparison would still hold. With an exact comparison the difference is 2 where 1 is expected, and the test fails as it should.

I give solve an optional misses parameter with a default of 0. Before the right answer, each choice question is missed once for as long as the number of misses made is below the number asked for. With the default, missed < misses is 0 < 0, so no wrong choice is made and a plain solve(run) plays exactly the answers it plays now. Extending this helper seems better than writing a second loop beside it, because the knowledge of how to answer a puzzle and a choice question then stays in one place.

The wrong choice itself moves into a small miss helper, which keeps the same selection with indexOfFirst and the same assertion on hintShown. I also assert there that run.current is still the question that was missed. The existing test already relies on this when it lets solve carry on from the missed question, and stating it means that a run which skips ahead after a miss fails at the miss instead of confusing a later count.

Puzzles are never missed. A wrong choice is easy to define from run.order and q.answer, but these tests show nothing about how a run treats a wrong arrangement of pieces, and I do not want to guess at it. The consequence is that a quest may hold fewer choice questions than the number of misses requested. For that reason solve returns the number of misses it really made, and the new test compares the totals with that number instead of with the number it asked for.

As an example, take a quest whose first two questions are choices. Today solve(run) answers both at once and makes no miss. With misses = 2 it makes a wrong choice and then the right one on each, and returns 2. If the quest had a single choice question, the same call would return 1, and the comparison with the totals would still be meaningful. The new test also requires the returned number to be above zero, so it cannot pass without having missed anything.

The exact count has to hold without assuming how a retry is recorded. Suppose a quest has four questions and one is missed. If only the first try reaches the callback, the totals are 4 answered and 3 correct. If every attempt reaches it, they are 5 and 4. The difference is 1 in both cases, so asserting the difference pins the rule I care about and leaves the recording policy to the run. It does catch a miss that is dropped or counted twice.

The flawless side deserves a check too. In the daily quest test no question is missed, so the answered and correct totals should be equal, and I assert that before the reward checks. In the first-run test I assert that r1 is perfect. Without this, a finishQuest that never reported a perfect run would satisfy the existing assertFalse on perfect, and nothing in these places would notice.

Two new tests use the option. The first plays a quest with up to two misses, compares the totals, and then checks that the result is not perfect but is still a first completion and raises questsCompleted to 1. The second finishes a quest with one miss and replays it cleanly. The replay should be perfect, since the misses probably belong to the run and not to the quest, while firstTime is false, coins are 0 and questsCompleted is 2.

I leave two things out on purpose. I do not assert the coins or XP of a first run with a miss, because the 25 extra coins in the first-run test may be tied to the first completion or to the perfect bonus, and that has to be checked in the reward code first. I also do not add a daily quest with misses, since whether dailyReady depends on answers given or on correct answers is an open question here.

The new signature has one side effect on the existing calls. The first-run test passes solve as a callable reference to also, which expects a function of one argument that returns Unit. With a default parameter and an Int result, that reference would depend on the compiler adapting it, so I call solve from a lambda in both places instead. The comment at the top of the tests says that solve answers each question right, and it needs to mention the wrong tries as well. Only test code changes, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests of Quran Quest runs and rewards through QuranQuestViewModel and its QuestStore over a
  * LearnProgressStore. The solve helper drives a QuestRun to the end by answering each question
- * right. The run passes each answer to its callback, which records it through the view model, and
- * the store counts read afterwards reflect those records.
+ * right, after as many wrong tries as a test asks for. The run passes each answer to its callback,
+ * which records it through the view model, and the store counts read afterwards reflect those
+ * records.
  */
 package com.solnerix.app.presentation.games.quranquest
 
@@ -24,12 +25,21 @@
     private val learn = LearnProgressStore(context)
     private val vm = QuranQuestViewModel(QuestStore(context, learn))
 
-    /** Answers every question of [run] right on the first try. */
-    private fun solve(run: QuestRun) {
+    /**
+     * Answers every question of [run] right, after one wrong try on each of the first [misses]
+     * choice questions. Puzzles are never missed. Returns the number of questions missed, which is
+     * below [misses] when the quest has fewer choice questions.
+     */
+    private fun solve(run: QuestRun, misses: Int = 0): Int {
+        var missed = 0
         // The loop depends on next eventually setting finished; a run that never finishes would
         // loop forever.
         while (!run.finished) {
             val q = run.current
+            if (!q.puzzle && missed < misses) {
+                miss(run)
+                missed++
+            }
             // For a puzzle, the pool's pieces are tapped in the order they hold in q.options,
             // which is the expected arrangement. Otherwise, because the choices are shown in
             // run.order, the right choice is the position of q.answer there.
@@ -37,6 +47,16 @@
             else run.choose(run.order.indexOf(q.answer))
             run.next()
         }
+        return missed
+    }
+
+    /** Picks the first shown choice that is not the answer to the current question of [run]. */
+    private fun miss(run: QuestRun) {
+        val q = run.current
+        run.choose(run.order.indexOfFirst { it != q.answer })
+        // A miss shows the hint and stays on the same question.
+        assertTrue(run.hintShown)
+        assertEquals(q, run.current)
     }
 
     @Test
@@ -45,6 +65,8 @@
         // place of a lambda calling recordAnswer.
         val run = QuestRun(vm.dailyQuest(), QuranQuestHomeRecordAnswer(vm))
         solve(run)
+        // Nothing was missed, so every recorded answer is a correct one.
+        assertEquals(vm.store.totalCorrect, vm.store.totalAnswered)
         assertTrue(vm.store.dailyReady)
         // The first claim pays 250 and a second pays 0.
         assertEquals(250, vm.claimDaily())
@@ -56,12 +78,13 @@
     @Test
     fun firstRunPaysFullRewardsAndAReplayPaysLess() {
         val npc = QuestWorlds.zone(0).npcs.first()
-        val first = QuestRun(npc.quest) { vm.recordAnswer(it) }.also(::solve)
+        val first = QuestRun(npc.quest) { vm.recordAnswer(it) }.also { solve(it) }
         val r1 = vm.finishQuest(first)
         assertTrue(r1.firstTime)
+        assertTrue(r1.perfect)
         // The first completion pays the quest's own coins plus 25.
         assertEquals(npc.quest.coins + 25, r1.coins)
-        val replay = QuestRun(npc.quest) { vm.recordAnswer(it) }.also(::solve)
+        val replay = QuestRun(npc.quest) { vm.recordAnswer(it) }.also { solve(it) }
         val r2 = vm.finishQuest(replay)
         assertFalse(r2.firstTime)
         // A replay pays no coins and less XP than the first run, but still counts toward
@@ -75,17 +98,11 @@
     fun aWrongAnswerCostsThePerfectBonusAndAGateNeedsEight() {
         val npc = QuestWorlds.zone(0).npcs.first()
         val run = QuestRun(npc.quest) { vm.recordAnswer(it) }
-        val q = run.current
-        // This picks the first shown choice that is not the answer, which is a miss on the first
-        // question.
-        run.choose(run.order.indexOfFirst { it != q.answer })
-        assertTrue(run.hintShown)
-        // solve carries on from the missed question, answering it right and then all the rest, so
-        // the run finishes with a single miss.
-        solve(run)
+        // The run finishes with a single miss, on its first choice question.
+        assertEquals(1, solve(run, misses = 1))
         assertFalse(vm.finishQuest(run).perfect)
-        // The miss is counted as answered but not correct.
-        assertTrue(vm.store.totalAnswered > vm.store.totalCorrect)
+        // The miss is counted once as answered but not correct.
+        assertEquals(1, vm.store.totalAnswered - vm.store.totalCorrect)
 
         val zone = QuestWorlds.zone(0)
         // 7 is one short of the gate's 8, so nothing passes and the third value is null.
@@ -95,6 +112,34 @@
         // 8 passes the gate for the first time and clears one zone.
         assertTrue(passed && first)
         assertEquals(1, vm.store.zonesCleared)
+    }
+
+    @Test
+    fun eachMissedQuestionCountsOnceAndTheQuestStillCompletes() {
+        val npc = QuestWorlds.zone(0).npcs.first()
+        val run = QuestRun(npc.quest) { vm.recordAnswer(it) }
+        val missed = solve(run, misses = 2)
+        assertTrue(missed > 0)
+        assertEquals(missed, vm.store.totalAnswered - vm.store.totalCorrect)
+        val result = vm.finishQuest(run)
+        assertFalse(result.perfect)
+        // Misses do not keep the quest from counting as completed.
+        assertTrue(result.firstTime)
+        assertEquals(1, vm.store.questsCompleted)
+    }
+
+    @Test
+    fun aCleanReplayOfAMissedQuestIsPerfectButPaysNoCoins() {
+        val npc = QuestWorlds.zone(0).npcs.first()
+        val flawed = QuestRun(npc.quest) { vm.recordAnswer(it) }.also { solve(it, misses = 1) }
+        assertFalse(vm.finishQuest(flawed).perfect)
+        val clean = QuestRun(npc.quest) { vm.recordAnswer(it) }.also { solve(it) }
+        val result = vm.finishQuest(clean)
+        // The earlier miss does not carry over, but the quest is still a replay.
+        assertTrue(result.perfect)
+        assertFalse(result.firstTime)
+        assertEquals(0, result.coins)
+        assertEquals(2, vm.store.questsCompleted)
     }
 
     @Test
